A transfer record carries everything a person would remember about a transfer: who created it, its description and category, its status and the e-mail sent with it. Yet it only hands these out one by one, so any screen offering a search over transfers must pick the fields, handle unset ones and settle upper and lower case itself.

We want to ask a record whether it matches what the user typed, across several words, and to limit the search to chosen parts, such as leaving out e-mail text. An empty search should match every record. Existing accessors must behave as before.

The record is a pure holder today. Its header says that every field starts null, that getters hand back the stored reference, and that no method reads another field. That is fine for carrying data, but it means that no question spanning several fields can be put to the record. A search is exactly such a question: the user types "rent pending" and does not care that one word sits in the description and the other in the status.

The web service response takes an array of these records, and the detail screen reads single values from one of them. A screen that filters the array would have to call getTransactionDescription, getTransactionCategoryName, getSendEmailTo and so on, check each for null, fold the case and combine the answers. Doing that in each screen invites small differences, such as one that forgets the category, or one that crashes on a record with no description. The knowledge of which strings are meaningful to a person belongs next to the strings, so I put the question on the record.

I settle on one public method, matchesSearch, which takes the typed text and a set of areas. The text is split at whitespace, and every word must turn up in at least one field of the chosen areas. Requiring all words means that each extra word narrows the result, which is what people expect when they keep typing. Treating the whole query as one phrase would be simpler, but "rent pending" would then never match, because no single field holds both words.

The areas are needed because the fields differ a lot in how noisy they are. A short description is a good place to find a word, while the body returned by getSendEmailBody can be long and contain nearly anything. If a list row does not show the body, a hit there looks like a mistake to the user. So I introduce a small nested enum, SearchArea, with CREATOR, TRANSACTION, STATUS and EMAIL, and let the caller decide. A caller that wants everything passes EnumSet.allOf, so no second method is required.

Not every string belongs in the search. I leave out identifiers that nobody types, such as the value behind getCreatedByUserID and the one behind getTransactionCategoryId, since short digits in a query would hit them at random. The transaction id stays in, because that is a number people do quote. Amounts and dates stay out too: a CEAmount or CEDate has no text form that I can rely on here, and the detail screen formats the delivery date before showing it, so matching the raw string would compare against something the user never sees. The comment on the enum says this openly.

The status needs some care. The detail screen shows the value of getMmeStatus when it is not blank, and otherwise falls back to part of the transfer status. If I searched both strings, a record displayed with one status could be found under another. So the STATUS area follows the same preference: mmeStatus when it has text, transferStatus otherwise. The fallback uses the whole transferStatus string, while the screen cuts it, so a word from the undisplayed part could still match. I accept that, because how the screen cuts the string is its own business.

Take a record whose transactionDescription is "March rent for flat", whose transferStatus is "Pending", whose mmeStatus is null and whose sendEmailBody is "Please pay before Friday". Today the record offers only those separate strings, and a caller who asks the description whether it contains "Rent" gets false, because String.contains respects case. With the new method, "Rent pending" over TRANSACTION and STATUS is lowered and split into "rent" and "pending". The first is inside "march rent for flat", the second is inside "pending", and the answer is true.

With the same record, "friday" over TRANSACTION and STATUS gives false, since neither "march rent for flat" nor "pending" contains it. Adding EMAIL to the set turns that into true through the body. The query "rent friday" over TRANSACTION alone gives false, because the second word is found nowhere in that area even though the first one is.

Null fields are ordinary here, so the gathering step skips them, and an unset description just contributes nothing. An empty or null query returns true, because an empty search box should leave the list whole rather than clear it. The same holds for a query of spaces only. An empty set of areas with a real word returns false, as there is nothing to look in. The set itself must not be null; I see no sensible meaning for that and the method comment says so.

Words are compared field by field and not against one long joined string. Joining would be shorter, but a word could then match across the seam between two fields, for example the end of a first name and the start of a last name. Keeping a list of separate texts avoids this, and typing a full name still works, because both words are found in their own fields. Lowering uses Locale.ROOT on both sides, so the result does not depend on the language of the device; under a Turkish default locale a capital I would otherwise be lowered to a dotless letter in both query and text, and "id" would miss "ID".

Each area gets a short private method that sits beside the getters it mirrors: creator text after getCreatedByUserID, e-mail text after getSendEmailTo, transaction text after getTransactionType, status text after getTransferStatus. Whoever later touches one of those groups meets the search rule in the same place. The matching itself stays together in one spot after the status getter. I considered an outside helper class that calls the getters, but it would separate the choice of fields from the fields again, and that separation is the problem I start from.

Existing users are not affected. The accessors keep their bodies, and the detail screen goes on reading its values as it does. Since the detail screen receives the record through getSerializable, I also think about the serialized form: there is no new instance field, only methods and a nested enum, so the stored fields stay the same. The class probably pins its stream version, which I still have to confirm, and in that case instances written earlier remain readable. The method name does not start with get or is, so bean introspection finds no new property either.

The header comment has to change along with this. Its sentence that no method reads another field becomes false the moment the search exists, although the conclusion drawn from it, that setters may be called in any order, still holds for the setters. I reword it to speak of setters only and name the one method that reads several fields together. One limit remains: the detail screen takes a description from the funds transfer details, and the search covers only the record's own transactionDescription. Whether the two usually agree still has to be checked with real responses.

A test should pin down the rules that are easy to break: case is ignored, all words are required, words may be spread over different fields, and a word spanning two fields does not match. It should also check that a hit in the e-mail body counts only when EMAIL is selected, that a filled mmeStatus hides transferStatus while a blank one does not, that an empty, null or whitespace query matches even a record with every field unset, and that a real word against such a record gives false without an exception. All of this runs on plain strings, so it needs no device and no nested detail objects.

@@ -4,14 +4,43 @@
  * category data and email fields. Every instance field starts null and stays null until its setter
  * runs, so any reader must handle null for each field. Getters hand back the stored reference and
  * setters store the given reference unchanged, with no validation or copying, so a caller that
- * mutates a nested object after setting it also changes this record. No method reads another
- * field, so setters can be called in any order.
+ * mutates a nested object after setting it also changes this record. No setter reads another
+ * field, so setters can be called in any order. matchesSearch is the one public method that reads
+ * several fields together: it looks for typed words in the areas that the caller selects.
  */
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TransfersListVer2 implements Serializable {
+    /**
+     * Parts of the record that matchesSearch can look in. Internal ids, amounts, dates and the
+     * nested detail objects belong to no area, because they hold no text that a user would type
+     * in the form in which it is stored.
+     */
+    public enum SearchArea {
+        /**
+         * First name, last name and login name of the creator.
+         */
+        CREATOR,
+        /**
+         * Transaction id, category name and description.
+         */
+        TRANSACTION,
+        /**
+         * The mme status when it has text, otherwise the transfer status.
+         */
+        STATUS,
+        /**
+         * Recipient, subject and body of the e-mail.
+         */
+        EMAIL
+    }
+
     /**
      * Creation and send dates are CEDate objects while deliveryDate below is a plain String, so
      * code comparing these dates has to convert between the two forms first.
@@ -106,6 +135,15 @@
     }
 
     /**
+     * Collects the texts of SearchArea.CREATOR; the user id is left out on purpose.
+     */
+    private void addCreatorText(List<String> texts) {
+        addSearchText(texts, this.createdByFirstName);
+        addSearchText(texts, this.createdByLastName);
+        addSearchText(texts, this.createdByLoginName);
+    }
+
+    /**
      * Returns the CEDate reference itself, not a copy, so changes made through it show up in this
      * record.
      */
@@ -181,6 +219,15 @@
         return this.sendEmailTo;
     }
 
+    /**
+     * Collects the texts of SearchArea.EMAIL.
+     */
+    private void addEmailText(List<String> texts) {
+        addSearchText(texts, this.sendEmailTo);
+        addSearchText(texts, this.sendEmailSubject);
+        addSearchText(texts, this.sendEmailBody);
+    }
+
     public String getTransactionCategoryId() {
         return this.transactionCategoryId;
     }
@@ -202,6 +249,15 @@
     }
 
     /**
+     * Collects the texts of SearchArea.TRANSACTION; the category id is left out on purpose.
+     */
+    private void addTransactionText(List<String> texts) {
+        addSearchText(texts, this.transactionId);
+        addSearchText(texts, this.transactionCategoryName);
+        addSearchText(texts, this.transactionDescription);
+    }
+
+    /**
      * Returns the current CEAmount reference; a later setTransferAmount replaces the reference
      * instead of updating the old object, so earlier holders keep the old amount.
      */
@@ -230,6 +286,76 @@
     }
 
     /**
+     * Collects the text of SearchArea.STATUS. Only one status is used, so that a record shown
+     * with its mme status is not found under the transfer status behind it.
+     */
+    private void addStatusText(List<String> texts) {
+        addSearchText(texts, isBlank(this.mmeStatus) ? this.transferStatus : this.mmeStatus);
+    }
+
+    /**
+     * Tells whether this record matches the text a user typed. The query is split at whitespace
+     * and every word must occur, ignoring case, in at least one field of the given areas; the
+     * words may be found in different fields. A null or blank query matches every record, and an
+     * empty set of areas matches no word. The set itself must not be null.
+     */
+    public boolean matchesSearch(String query, Set<SearchArea> areas) {
+        if (isBlank(query)) {
+            return true;
+        }
+        List<String> texts = collectSearchTexts(areas);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> collectSearchTexts(Set<SearchArea> areas) {
+        List<String> texts = new ArrayList<String>();
+        if (areas.contains(SearchArea.CREATOR)) {
+            addCreatorText(texts);
+        }
+        if (areas.contains(SearchArea.TRANSACTION)) {
+            addTransactionText(texts);
+        }
+        if (areas.contains(SearchArea.STATUS)) {
+            addStatusText(texts);
+        }
+        if (areas.contains(SearchArea.EMAIL)) {
+            addEmailText(texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the lower-case form of a field value and skips fields that were never set.
+     */
+    private static void addSearchText(List<String> texts, String value) {
+        if (value != null) {
+            texts.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Checks field by field, so a word never matches across the end of one field and the start of
+     * the next.
+     */
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Stores the argument as given; passing null clears the field, and no trimming or length check
      * is applied.
      */
